On the first vehicle assessment page, each of the three photo buttons (frame number, brand/model, engine number) starts the same driving-licence scan. When the scan returns, all three text fields are overwritten, whichever button was pressed. A field the scanner could not read is set to empty, which wipes a value the user had already typed or corrected. Each photo button should fill only its own field. If the scanner returns nothing for that field, the existing text should stay and the user should be told to enter it by hand.

Today the three photo cases in `onClick` set `Tag` to the bare numbers 4, 2 and 5 and then call `directEnter`. That method checks that `Tag` is one of those numbers and starts `Car_XS_Back` with request code 2. In `onActivityResult`, the same three-way check guards a block that calls `setText` on `et_carFrameNum`, `et_carFactoryNum` and `et_engine` with the extras `EditTextDP_VIN`, `EditTextDP_MODEL` and `EditTextDP_ENGINENO`. The comment there says it directly: all three fields are replaced together, whichever button was pressed. So `Tag` is recorded but never used to tell the buttons apart.

That causes two problems. The buttons' labels promise something the code does not do: pressing "engine photo" also rewrites the frame number and the model. And `getStringExtra` returns null when an extra is missing, and `setText(null)` shows an empty field. So a partial scan erases text the user typed. These three fields are all required by `isRequiredTrue`. The frame number must be non-empty, free of special characters and exactly 17 characters after trimming. A value wiped by an unrelated scan is therefore a real cost to the user, not just a cosmetic one.

I want the result handling to branch on `Tag`. For 4, only the VIN extra goes into the frame field. For 2, only the model extra goes into the brand field. For 5, only the engine extra goes into the engine field. A null or blank reading leaves the field alone and shows a short toast asking for manual input for that specific field. To make the branches readable I give the three values names, `TAG_FRAME`, `TAG_MODEL` and `TAG_ENGINE`. They keep the same numbers, so nothing that depends on the values changes. The `onClick` cases and the guard in `directEnter` use these names, and the comments that spelled out "4, 2 or 5" are reworded to match.

The writing goes into one small private helper, `fillScannedText(EditText, String)`. It returns false for null or whitespace-only input. Otherwise it sets the text unchanged and moves the cursor to the end, so the user can keep editing from there. I do not trim the value before writing it. The validation and `saveData` already trim when they read the fields, so writing the scanner's text as-is keeps the stored format exactly as it is now. The helper's boolean lets each branch pick its own toast text without repeating the blank check three times.

I considered simply skipping null extras while still filling all three fields. That would stop the erasing, but a good reading for the engine number would still overwrite a frame number the user had just corrected by hand after pressing the engine button. Tying the fill to the pressed button matches the three separate buttons the layout offers. I also considered giving each button its own request code. The scanner is started the same way for all three, though, and `Tag` already carries the information, so a second mechanism would only duplicate it.

The bitmap part of `onActivityResult` is outside this change. It still copies whichever crops `Car_XS_Back` exposes into `bitMaps` and writes them through `bc`, for all three, exactly as before. The images are kept as a record of the scan, not as the field value. Narrowing which images get stored is a separate question and I leave it alone. The `data != null` and `requestCode == 2` guards also stay as they are.

Edge cases: `Tag` starts at 0, but `directEnter` launches the scanner only after one of the three cases sets it. So a result with request code 2 always arrives with a known tag, and the final `else` branch in the result handling only ever sees `TAG_ENGINE`. If the user presses one button, backs out and presses another, `Tag` holds the latest press, which is the scan that actually returns. If the scanner returns a string of spaces, the helper treats it as empty. Writing it would leave a field that `TextUtils.isEmpty(...trim())` then rejects anyway.

Example one. The user has typed engine number "ABC123" and presses the frame-number photo button. The scan returns a 17-character VIN, a model string and no engine extra. Today the frame field gets the VIN, the model field gets the model string, and the engine field becomes empty, so the next tap on Next shows "发动机号不能为空". With the change, only the frame field gets the VIN, while the model field and "ABC123" stay as they were.

Example two. The user presses the engine photo button and the scan reads no engine number, so the extra is null or "". Today the engine field is cleared and the other two are overwritten. With the change, all three fields keep their text, and the toast "未识别到发动机号，请手动输入" tells the user why nothing appeared.

A test should launch the activity, prefill the three fields, and deliver a result with request code 2 for each tag. It should assert that only the matching field changes. It should also deliver null and whitespace extras and assert that the field keeps its text and the corresponding toast is shown. A last case should check that `saveData` after a frame scan stores the scanned VIN while keeping the untouched model and engine values.

@@ -72,8 +72,14 @@
     private BitMaps bitMaps;
     private Bitmap bitmap;
     /**
-     * Records which photo button was pressed (4 frame, 2 model, 5 engine); all three lead to the
-     * same scan and the same result handling.
+     * Values of Tag for the three photo buttons.
+     */
+    private static final int TAG_FRAME = 4;//车架号
+    private static final int TAG_MODEL = 2;//车辆厂牌型号
+    private static final int TAG_ENGINE = 5;//发动机号
+    /**
+     * Records which photo button was pressed (TAG_FRAME, TAG_MODEL or TAG_ENGINE); all three lead
+     * to the same scan, and onActivityResult fills only the field of the pressed button.
      */
     private int Tag;
 
@@ -234,17 +240,17 @@
                 DatePickerUtil.chooseDate_loan(Local_Car_AssessmentInfo_First_Activity.this, tv_firstRegisterTime, true);
                 break;
             case R.id.car_carFrameNum_photo://车架号照片
-                // Each photo case sets Tag before directEnter, so onActivityResult knows the scan
-                // came from one of these buttons.
-                Tag = 4;
+                // Each photo case sets Tag before directEnter, so onActivityResult knows which
+                // field the scan fills.
+                Tag = TAG_FRAME;
                 directEnter();
                 break;
             case R.id.car_carFactoryNum_photo://车辆厂牌型号照片
-                Tag = 2;
+                Tag = TAG_MODEL;
                 directEnter();
                 break;
             case R.id.car_engine_photo://发动机照片
-                Tag = 5;
+                Tag = TAG_ENGINE;
                 directEnter();
                 break;
             default:
@@ -262,9 +268,9 @@
             showCameraNotify();
         } else {
             try {
-                // Every caller sets Tag to 4, 2 or 5 first, so this branch runs on each
-                // supported-hardware call.
-                if (Tag == 4 || Tag == 2 || Tag == 5) {
+                // Every caller sets Tag to TAG_FRAME, TAG_MODEL or TAG_ENGINE first, so this
+                // branch runs on each supported-hardware call.
+                if (Tag == TAG_FRAME || Tag == TAG_MODEL || Tag == TAG_ENGINE) {
                     Intent intent = new Intent(context, Car_XS_Back.class);
                     intent.putExtra("status", TengineID.TIDXSZCARD);
                     intent.putExtra("engine", engineDemo);
@@ -277,6 +283,19 @@
             }
 
         }
+    }
+
+    /**
+     * Writes a scanned reading into the field and reports whether it was used; a null or blank
+     * reading keeps the field's current text.
+     */
+    private boolean fillScannedText(EditText target, String scanned) {
+        if (scanned == null || TextUtils.isEmpty(scanned.trim())) {
+            return false;
+        }
+        target.setText(scanned);
+        target.setSelection(target.getText().length());
+        return true;
     }
 
     /**
@@ -397,13 +416,23 @@
         // A result with no intent is ignored, so the fields keep their old values.
         if (data != null) {
             if (requestCode == 2) {
-                if (Tag == 4 || Tag == 2 || Tag == 5) {
-
-                    // All three fields are replaced from the scan together, whichever of the three
-                    // buttons was pressed.
-                    et_carFrameNum.setText(data.getStringExtra("EditTextDP_VIN"));
-                    et_carFactoryNum.setText(data.getStringExtra("EditTextDP_MODEL"));
-                    et_engine.setText(data.getStringExtra("EditTextDP_ENGINENO"));
+                if (Tag == TAG_FRAME || Tag == TAG_MODEL || Tag == TAG_ENGINE) {
+
+                    // Only the field of the pressed button takes the scanned text; a blank
+                    // reading keeps what is already typed there and asks for manual input.
+                    if (Tag == TAG_FRAME) {
+                        if (!fillScannedText(et_carFrameNum, data.getStringExtra("EditTextDP_VIN"))) {
+                            toast("未识别到车架号，请手动输入");
+                        }
+                    } else if (Tag == TAG_MODEL) {
+                        if (!fillScannedText(et_carFactoryNum, data.getStringExtra("EditTextDP_MODEL"))) {
+                            toast("未识别到车辆厂牌型号，请手动输入");
+                        }
+                    } else {
+                        if (!fillScannedText(et_engine, data.getStringExtra("EditTextDP_ENGINENO"))) {
+                            toast("未识别到发动机号，请手动输入");
+                        }
+                    }
 
 
                     // The scanner exposes its crops as static fields of Car_XS_Back, read here
